The body system does its work on every server tick for every player, and its HUD is drawn every frame, yet the tests only ever run one tick or one frame. Nothing would catch a tick that gets slow, or per-tick work that compounds: stacked speed modifiers, a volume that creeps, a bleed that drains off its twenty-tick rhythm over longer runs, or a crawl pose that flickers. We want tests that run these hot paths for many ticks, frames and bodies. They should bound the time and pin the state to what a single step already gives.

The test class covers each job of the mod with one short scenario. Some of them drive `Main.tick` once, or `tick(p, 19)` followed by a single `Main.tick(p)`, or draw the HUD once through `hud(...)`. That is enough to prove each rule fires. It says nothing about how these rules behave on the path that matters most for performance. The tick handler runs twenty times a second for every player, and the overlay is drawn every frame. A regression there hurts every player all the time, but none of the present cases would notice it.

Two kinds of trouble can hide on that path. The first is plain cost. A tick that grows slower, for example by rescanning or rewriting the whole body record each time, would pass every single-tick assertion here. The second is work that gets redone each tick and compounds. The clearest candidate is the full-inventory slowdown. `aFullInventorySlowsThePlayer` checks that movement speed is 0.064 after one tick. If the handler adds its modifier again on each tick instead of applying it once, the first tick still reads 0.064 and the hundredth does not. The same holds for the hearing-loss volume, which is checked after one tick as 0.75. A volume computed from the previous volume rather than from the hearing value would drift, and only a longer run shows it.

The bleed rule has a rhythm. With `bleed_dmg` 0.04 and `bleed_ticks` 200, the present test shows nothing at tick 19. At tick 20 blood is 99.5 and health is 19.96. A tick counter that resets wrongly, or an interval check done with the wrong modulus, would still get the first pulse right. Running to tick 39 and then tick 40 pins the second pulse too. At tick 39 the values must still be 99.5 and 19.96, and at tick 40 they must be 99.0 and 19.92. That is two pulses of 0.5 blood and 0.04 health each. The health value is a float sum, so I compare it with a small delta of 1e-5, as the existing case does with 1e-6 for a single step.

Crawling with both legs broken is set by the tick as `Pose.SWIMMING` with `swimming` true. A handler that only sets the pose on a state change might leave the player standing on the next tick, after vanilla logic resets the pose. Ticking a hundred times and asserting the pose and flag still hold guards against that flicker. It also runs the broken-leg branch of the hot path many times.

For the healthy body, the strongest cheap statement I can make is that long idle running changes nothing. After 1200 ticks, a minute of game time, no part should be below its share, so `damagedParts(p)` is empty. Health should still be 20 and blood still 100, the value death resets it to. I wrap this in a `@Timeout` with the separate-thread mode the file already uses for the eating case. A runaway or very slow tick then fails the test instead of hanging the suite. Ten seconds is generous for 1200 ticks of one body. It still fails a tick that has become pathologically slow.

Many players tick on a real server, so I also want a case with a hundred bodies each ticked for 200 ticks. Again every body must end with no damaged parts. This uses `player()` inside an `IntStream` to build the list, so I need `java.util.stream.IntStream`. I write it fully qualified, as `damagedParts` already does with `java.util.Arrays`, instead of adding an import. The timeout here is twenty seconds, matching the existing timed case.

For the HUD, the test draws the overlay ten thousand times for one body under a timeout. It asserts that every frame equals the first. A drawing path that mutates state as a side effect, or that appends lines instead of rebuilding them, would show up as a growing or changing list. The first frame is already pinned by `theHudListsEachPartWithMindAndBlood`, with 17 lines, "Head  : 4/4" first and the blood line at index 15. So equality with the first frame is enough here.

The hearing case needs care. Hearing loss may well recover over time through a rule the tests do not cover, so after 200 ticks I should not assert a fixed 0.75. I assert instead that the master volume equals one minus whatever the `hearing` value in the state is at that moment. That is the relation the single-tick case shows: a hearing value of 0.25 gives a volume of 0.75. It holds whether or not recovery happens. It fails if the volume drifts away from the hearing value. Clearing the client player and ticking once must still bring the volume back to 1, as the existing test does.

For the inventory case, after the full inventory is in place I tick 200 times and assert the speed is still 0.064 with the same tolerance. I considered also emptying the inventory and asserting the speed rises again. The base speed after removal is not pinned anywhere in these tests, though, and the task is about repeated work compounding, not about removal. I leave that out rather than guess a number.

I also thought about making `damagedParts` itself cheaper, since it rebuilds its table of shares and reads the state on each call. Other tests lean on it inside loops and conditions, and it now runs once per body in the hundred-body case. But it is tiny next to a game tick. Its signature and result must stay exactly as they are for those callers, so it stays untouched. The timed cases measure the mod's tick, not the helper.

The timeouts use the default unit of seconds and the `SEPARATE_THREAD` mode, like the eating case. The thread mode matters because the preemptive mode is what lets a hung tick be abandoned. No new JUnit import is needed, since `Timeout` is already imported.

Every existing assertion stays exactly as it is. The new cases only extend the same scenarios over longer runs or more bodies, so nothing is loosened. The values they assert come from what the single-step tests already establish. These are the shares {4, 7, 6, 8, 3, 3, 2, 2, 1, 1, 3, 3, 2, 2}, health 20, blood 100 at rest, 0.5 blood and 0.04 health per bleed pulse, 0.064 speed when full, and volume as one minus hearing.

Finally, the class comment says there is one short test for each job. That stops being true once long-run and many-body cases join the file. I reword it to say the file also covers the per-tick and per-frame paths over longer runs.

As an example of what this guards against, take a full inventory under a handler that stacks its modifier. Today the only check runs after one tick and reads 0.064, so it passes. The new case reads the speed after 200 ticks and would see a much smaller value, so it fails. Under a correct handler both read 0.064. Likewise, for the bleeding body at tick 40, a counter that had skipped its reset would leave blood at 99.5. The new assertion demands 99.0.

@@ -25,7 +25,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** One short test for each job of the mod, through the events the game posts. */
+/**
+ * One short test for each job of the mod, through the events the game posts, plus longer runs of the paths
+ * taken every tick and every frame, so that slow or compounding per-tick work shows up.
+ */
 class JobsTest {
 
     @Test
@@ -48,6 +51,17 @@
     }
 
     @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aHealthyBodyTickedForAMinuteStaysWholeAndTheTickStaysCheap() {
+        Body p = player();
+        // Twenty ticks a second for a minute: the tick runs this often for every player.
+        tick(p, 1200);
+        assertEquals(List.of(), damagedParts(p));
+        assertEquals(20f, p.m_21223_());
+        assertEquals(100f, state(p).m_128457_("blood"));
+    }
+
+    @Test
     void fallDamageLandsOnALegOrFoot() {
         Body p = player();
         hurt(p, 5, "fall");
@@ -66,6 +80,17 @@
         Main.tick(p);
         assertEquals(99.5f, state(p).m_128457_("blood"));
         assertEquals(19.96f, p.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void bleedKeepsItsTwentyTickRhythmOverLongerRuns() {
+        Body p = player(s -> { s.m_128350_("bleed_dmg", 0.04f); s.m_128405_("bleed_ticks", 200); });
+        tick(p, 39);
+        assertEquals(99.5f, state(p).m_128457_("blood"));
+        assertEquals(19.96f, p.m_21223_(), 1e-5);
+        Main.tick(p);
+        assertEquals(99f, state(p).m_128457_("blood"));
+        assertEquals(19.92f, p.m_21223_(), 1e-5);
     }
 
     @Test
@@ -152,6 +177,16 @@
         p.m_20334_(0, 0.42, 0);
         post(new LivingEvent.LivingJumpEvent(p));
         assertEquals(0.0, p.m_20184_().y);
+    }
+
+    @Test
+    void aCrawlingBodyStaysDownAcrossManyTicks() {
+        Body p = player(s -> { s.m_128379_("LEFT_LEG_br", true); s.m_128379_("RIGHT_LEG_br", true); });
+        for (int i = 0; i < 100; i++) {
+            Main.tick(p);
+            assertEquals(Pose.SWIMMING, p.pose, "tick " + i);
+            assertTrue(p.swimming, "tick " + i);
+        }
     }
 
     @Test
@@ -198,6 +233,16 @@
     }
 
     @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void drawingTheHudEveryFrameGivesTheSameLinesAndStaysCheap() {
+        Body p = player();
+        List<String> first = hud(p);
+        // The overlay is drawn every frame, so drawing it must neither pile up lines nor change the body.
+        for (int i = 0; i < 10_000; i++) assertEquals(first, hud(p), "frame " + i);
+        assertEquals(List.of(), damagedParts(p));
+    }
+
+    @Test
     void hearingLossLowersTheMasterVolume() {
         Body p = player(s -> s.m_128350_("hearing", 0.25f));
         Minecraft.m_91087_().f_91074_ = p;
@@ -209,11 +254,42 @@
     }
 
     @Test
+    void theMasterVolumeFollowsHearingWithoutDriftingOverManyTicks() {
+        Body p = player(s -> s.m_128350_("hearing", 0.25f));
+        Minecraft.m_91087_().f_91074_ = p;
+        tick(p, 200);
+        assertEquals(1f - state(p).m_128457_("hearing"), Minecraft.m_91087_().m_91106_().getVolume(SoundSource.MASTER), 1e-6);
+        Minecraft.m_91087_().f_91074_ = null;
+        Main.tick(p);
+        assertEquals(1f, Minecraft.m_91087_().m_91106_().getVolume(SoundSource.MASTER));
+    }
+
+    @Test
     void aFullInventorySlowsThePlayer() {
         Body p = player();
         for (int i = 0; i < 36; i++) p.m_150109_().f_35974_.set(i, new ItemStack(ExampleMod.BANDAGE.get(), 16));
         Main.tick(p);
         assertEquals(0.064, p.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    void aFullInventorySlowdownDoesNotStackTickAfterTick() {
+        Body p = player();
+        for (int i = 0; i < 36; i++) p.m_150109_().f_35974_.set(i, new ItemStack(ExampleMod.BANDAGE.get(), 16));
+        tick(p, 200);
+        assertEquals(0.064, p.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aServerFullOfBodiesTicksInGoodTime() {
+        List<Body> bodies = java.util.stream.IntStream.range(0, 100).mapToObj(i -> player()).toList();
+        for (int t = 0; t < 200; t++)
+            for (Body b : bodies) Main.tick(b);
+        for (Body b : bodies) {
+            assertEquals(List.of(), damagedParts(b));
+            assertEquals(100f, state(b).m_128457_("blood"));
+        }
     }
 
     /** The parts below their share of max health, in body order. */
